Refund upload sends only one batch of at most four refunds and then announces success, so a longer backlog stays on the local machine while the user is told that all went well. One refund upload should send every refund newer than the last sync time, in batches of the present size, and announce success once at the end. It should stop as soon as the server refuses a batch. If the server accepts refunds but its refund time does not move on, the upload should stop and tell the user, rather than send the same refunds again.

zamuraRefund asks the server for its refund time, compares it with the lastTimeRefundSync argument, reads one lot with getDataSendCloud, posts it, asks for the time again and stores that under lastTimeRefundSyncMAIN. Then it looks at the response and shows the closing dialog. Nothing returns to fetch more, and the comment above the method says plainly that it handles a single batch of at most four. The success dialog therefore means that one batch was accepted, not that the refunds are all uploaded.

Take ten refunds newer than the sync time. Under the present lines the first four go out in one POST, the server's time is stored, and the user reads "REFUND  IZAMUSTE NEZA MURAKOZE" while six refunds remain local. With the loop, and a server that reports the time of the newest refund it holds, the lots carry four, four and two refunds. After the third, the next read gives the single space that stands for an empty lot, the loop ends, and the same dialog appears once.

I could raise the batch limit instead, but that only moves the point where a backlog is cut off, and it makes each POST larger. The limit probably also serves the invoice upload, so changing it would reach beyond refunds. Repeating the existing exchange keeps the request format, the addresses and the batch size as they are. The server sees the same pair of requests as now, only more often when there is more to send.

For the starting point of each later batch I use the time the server has just returned. It is the same value that upDateTime has just been given, so reading the variable back would add a query and one more way to go wrong: upDateTime probably writes nothing when the row is missing, and an empty string would then come back. The first batch still starts from the argument, and the mismatch check before it stays where it is. Saving after every batch also matters if the connection fails halfway, because the stored time then reflects the last exchange that completed.

The risk in a loop like this is a server that says SUCCESFULLY but whose time stays put. The next read would return the same refunds, and they would be posted without end. So I keep the server's previous answer and compare the new one with it. Both come from the same request, so plain equality is right here, whereas comparing with the argument would need the looser contains test. If a non-empty lot is accepted and the time is null, empty or unchanged, the method shows a problem dialog and returns a text starting with IKIBAZO. Today that case ends in the success dialog even though the sync point has not advanced, so this is a visible change, and I think it is the honest one.

An empty backlog must behave as it does now. The lot is then a single space, of length 1, and it is still posted once as "sales= ". The time is expected to stay the same in that case, so the stuck-time test applies only to lots longer than three characters. Later empty lots are never posted, so the server's answer to an empty batch cannot replace the success of the real ones. When the server refuses a batch, lot becomes a space, the loop ends, and the existing branch shows the server's text.

One limit remains. Reading presumably continues with refunds strictly later than the given time, so refunds sharing the exact timestamp at a batch boundary could be skipped. That would already be true between separate runs today, and it still has to be checked against the query. Other classes in the program use only the static kohereza with two arguments, which does not change.

A test with a fake server should pin down four cases: ten refunds give three uploads and one success; no refunds give exactly one upload; a refusal on the second batch prevents a third; and an accepted batch with an unchanged time gives one upload and the problem text. It should also confirm that lastTimeRefundSyncMAIN holds the last time the server returned.

@@ -229,9 +229,10 @@
     }
 
     /**
-     * Uploads a single batch of at most four refunds. It uses the lastTimeRefundSync argument
-     * rather than the stored value, then saves the server's refund time under
-     * lastTimeRefundSyncMAIN.
+     * Uploads refunds in batches of at most four until none are left or the server refuses one.
+     * The first batch starts from the lastTimeRefundSync argument rather than the stored value,
+     * and each later one from the server's refund time after the batch before it. That time is
+     * saved under lastTimeRefundSyncMAIN after every batch.
      */
     String zamuraRefund(String dot,String lastTimeRefundSync) {
         String responsesrver, lot, url;
@@ -248,18 +249,32 @@
                 return "STOCK IZAMUSTE NEZA MURAKOZE";
             }
             lot = getDataSendCloud("REFUND", lastTimeRefundSync);
-            System.out.println(dbName + "ndahamagawe" + lot);
-            String sendlot = "sales=" + lot;
-            url = "http://www.cloudsync" + dot + "/cloud/upload_ref_northbrew.php?user=" + URLEncoder.encode(umukozi, "UTF-8") + "&soc=" + URLEncoder.encode(dbName, "UTF-8");
-            System.out.println("url :" + url);
-            responsesrver = kohereza(sendlot, url);
-
-            lookNetWorkTime = "heure=refund";
-            url = "http://www.cloudsync" + dot + "/cloud/getTimeSync.php?user=" + URLEncoder.encode(umukozi, "UTF-8") + "&soc=" + URLEncoder.encode(dbName, "UTF-8");
-            System.out.println("url :" + url);
-            time = kohereza(lookNetWorkTime, url);
+            // The first batch is posted even when it is empty; later ones only if they hold refunds.
+            do {
+                System.out.println(dbName + "ndahamagawe" + lot);
+                String sendlot = "sales=" + lot;
+                url = "http://www.cloudsync" + dot + "/cloud/upload_ref_northbrew.php?user=" + URLEncoder.encode(umukozi, "UTF-8") + "&soc=" + URLEncoder.encode(dbName, "UTF-8");
+                System.out.println("url :" + url);
+                responsesrver = kohereza(sendlot, url);
+
+                String previousTime = time;
+                lookNetWorkTime = "heure=refund";
+                url = "http://www.cloudsync" + dot + "/cloud/getTimeSync.php?user=" + URLEncoder.encode(umukozi, "UTF-8") + "&soc=" + URLEncoder.encode(dbName, "UTF-8");
+                System.out.println("url :" + url);
+                time = kohereza(lookNetWorkTime, url);
                 upDateTime(time, "lastTimeRefundSyncMAIN");
-            System.out.println("hasi :");
+                System.out.println("hasi :");
+                if (lot.length() > 3 && responsesrver.contains("SUCCESFULLY")) {
+                    // Without a new server time the next batch would hold the same refunds again.
+                    if (time == null || time.equals("") || time.equals(previousTime)) {
+                        JOptionPane.showMessageDialog(null, "IKIBAZO ISAHA YA SERVER NTIYAHINDUTSE " + time, "IKIBAZO ", JOptionPane.INFORMATION_MESSAGE);
+                        return "IKIBAZO ISAHA YA SERVER NTIYAHINDUTSE " + time;
+                    }
+                    lot = getDataSendCloud("REFUND", time);
+                } else {
+                    lot = " ";
+                }
+            } while (lot.length() > 3);
             if (responsesrver.contains("SUCCESFULLY")) {
                 JOptionPane.showMessageDialog(null, "REFUND  IZAMUSTE NEZA MURAKOZE", "SUCCESSFUL ", JOptionPane.INFORMATION_MESSAGE);
                 return "INVOICE IZAMUSTE NEZA MURAKOZE";
